Every commodity shared from the poster dialog goes out with the same fixed wording. The title on the WeChat mini-program card and the description sent with both the card and the Moments image are built in, so a screen that opens the dialog cannot say anything about the item or a campaign.

Let the caller supply its own title and description on the share bean through `setShareTitle` and `setShareDescription`. Both are optional and independent: wording that is missing or empty keeps today's sentence. Supplied wording must survive the bean being parcelled with the fragment arguments.

The wording that travels with a share is fixed in three places. `handleData` assigns one literal to `title`, the Moments branch passes a literal to `setDescription`, and `shareToWxMiniApp` passes the same literal to its own `setDescription`. None of them looks at the bean, although the bean already carries everything else that is specific to one commodity. A mug and a winter coat therefore arrive in a friend's chat under an identical sentence.

The need is for the screen that opens the dialog to decide the wording, because that screen knows the item and any campaign around it. The commodity page creates a `CommodityShareBean` with the no-argument constructor and hands it to `newInstance`, so the bean is the channel callers already use. Two more properties there fit that habit, and setters that return `this` keep the chained style of `setShopCode`.

I could instead put the wording on the fragment, through a setter or a second `newInstance`. A plain setter on the fragment loses its value when the platform recreates the fragment, and an overload would split the share data between the bean and loose arguments. The bean is `Parcelable`, so anything that goes through its parcel methods comes back with the rest of the data. Building a sentence automatically from the goods name is another possibility, but it would alter what every present caller sends, and nobody would have asked for it.

Title and description stay two separate values. The mini-program card takes both, while the Moments image takes only a description. The two standard sentences also differ slightly from each other, so folding them into one value would change at least one text that goes out today. Keeping them independent lets a caller set a title alone and leave the description as it is.

The title is settled in `handleData`, where it is already assigned. I read `getShareTitle` into `title` and put the standard sentence in place when the result is empty. `TextUtils.isEmpty` covers both null and the empty string, so a caller that forwards an empty field from its own data does not send a card with no title. A string made only of spaces is not empty by that test and goes out as given; I leave it alone because trimming would be a second rule that the caller has not asked for.

The description needs slightly more care, because it is used in two places and the Moments call does not sit behind a bean check in its own lines. A small private `getShareDescription` on the fragment answers for both. It returns the bean's text only when there is a bean and the text is not empty, and otherwise returns the standard sentence. A dialog without a bean therefore gets the same description as now, with no null dereference, and the sentence lives in one place where it used to be written twice.

Take a bean with the title "Hand-made mugs, this week only" and no description. Under the present lines the card's title is the standard sentence, and there is no property through which the caller could pass another. Under the new lines `title` becomes "Hand-made mugs, this week only", while `getShareDescription` finds null and the card and the Moments image both keep the standard description. With an empty title and the description "Free delivery", it is the other way round: the title falls back to the standard sentence, and "Free delivery" reaches both WeChat routes.

The parcel methods are the part that is easy to get wrong. The constructor reads fields strictly by position and `shopCode` is the last one, so I put the title and then the description after it on both the reading and the writing side. Every existing field keeps its position. If only one side knew about the new values, the wording would silently vanish or be left unread whenever the bean is really parcelled, and that would not show on a first display where the bean object is probably passed by reference.

For callers that set neither value nothing changes: both fields stay null, null strings pass through `writeString` and `readString` as null, and both fallbacks apply. The link, the page path and the image URL given to the card do not depend on the wording, so they are untouched. The copied link and the saved picture carry neither title nor description, and the new setters say so by naming only the WeChat routes in the field comment.

A test should pin down three things. A bean with both values written to a `Parcel` and read back through `CREATOR` should return them, with `shopCode` still correct beside them. A bean with null or empty wording should lead to the two standard sentences exactly as they read today, including their different closing punctuation. A bean with only one of the two set should replace that one and leave the other at its default.

@@ -144,7 +144,22 @@
 		} else {
 			jumpUrl = "http://203.0.113.10:9000/page/share/commodity/v2/" + commodityShareBean.getProductId() + "?type=0";
 		}
-		title = "我在即市找到一个超赞的宝贝，快来看下吧！";
+		// Empty wording counts as absent, so the card never goes out without a title.
+		title = commodityShareBean.getShareTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = "我在即市找到一个超赞的宝贝，快来看下吧！";
+		}
+	}
+
+	/**
+	 * Description for the mini-program card and the Moments image: the caller's wording when the
+	 * bean has some, otherwise the standard sentence, which also serves when there is no bean.
+	 */
+	private String getShareDescription() {
+		if (commodityShareBean != null && !TextUtils.isEmpty(commodityShareBean.getShareDescription())) {
+			return commodityShareBean.getShareDescription();
+		}
+		return "我在即市找到个超赞的宝贝，快来看下吧!";
 	}
 
 	@Nullable
@@ -446,7 +461,7 @@
 			// The Moments share sends the poster snapshot rather than a link, so it works without
 			// any network result.
 			CSShare.shareImage(getActivity()).setImageBitmap(getShareBitmap())
-					.setDescription("我在即市找到个超赞的宝贝，快来看下吧!")
+					.setDescription(getShareDescription())
 					.share(1, new ShareListener() {
 						@Override
 						public void onStart() {
@@ -510,7 +525,7 @@
 			return;
 		}
 		CSShare.shareWxMiniApp(getActivity()).setTitle(title)
-				.setDescription("我在即市找到个超赞的宝贝，快来看下吧!")
+				.setDescription(getShareDescription())
 				.setCompatUrl(jumpUrl)
 				.setPagePath(path)
 				.setImageUrl(goodsImageUrl)
@@ -715,6 +730,12 @@
 		private String storeCode;
 		private String storeType;
 		private String shopCode;
+		/**
+		 * Optional wording for the WeChat shares; the title is used by the mini-program card only,
+		 * the description by the card and the Moments image. Null or empty keeps the standard text.
+		 */
+		private String shareTitle;
+		private String shareDescription;
 
 		public CommodityShareBean() {
 		}
@@ -735,6 +756,8 @@
 			storeCode = in.readString();
 			storeType = in.readString();
 			shopCode = in.readString();
+			shareTitle = in.readString();
+			shareDescription = in.readString();
 		}
 
 		@Override
@@ -750,6 +773,8 @@
 			dest.writeString(storeCode);
 			dest.writeString(storeType);
 			dest.writeString(shopCode);
+			dest.writeString(shareTitle);
+			dest.writeString(shareDescription);
 		}
 
 		@Override
@@ -867,5 +892,23 @@
 			this.shopCode = shopCode;
 			return this;
 		}
+
+		public String getShareTitle() {
+			return shareTitle;
+		}
+
+		public CommodityShareBean setShareTitle(String shareTitle) {
+			this.shareTitle = shareTitle;
+			return this;
+		}
+
+		public String getShareDescription() {
+			return shareDescription;
+		}
+
+		public CommodityShareBean setShareDescription(String shareDescription) {
+			this.shareDescription = shareDescription;
+			return this;
+		}
 	}
 }
